When a request value cannot be converted, for example a query parameter `page=abc` bound to an `int`, the 400 response only says which parameter failed and its declared type. The client never learns which value was rejected or what type was expected, so it cannot tell a conversion failure from a missing value. The METHOD_ARGUMENT_NOT_VALID entry should also carry the rejected value and the required type whenever a failed conversion caused the input error. Very long or multi-valued inputs should still read sensibly. Responses for other input errors should stay exactly as they are.

Today `handle` turns any non-binding `ServerWebInputException` into a bad request with one METHOD_ARGUMENT_NOT_VALID entry. If `getMethodParameter()` returns a parameter, the entry gets `parameterName` and `parameterType`, and nothing else. A comment states this outright: only the method parameter is recorded. The exception, though, usually carries more. When WebFlux fails to convert a named request value, it probably wraps the underlying `TypeMismatchException` as the cause of the `ServerWebInputException`. That cause knows the offending value and the type it should have become, and the handler throws both away.

So I want the handler to look at the cause chain and, when it finds a `TypeMismatchException`, add two properties to the same entry: `rejectedValue` and `requiredType`. I walk the chain instead of checking `getCause()` once because the mismatch may sit one level deeper when a converter wraps it. The walk stops at the first match or when the causes run out. If nothing matches, for example with a missing parameter, an unreadable body or a missing body, the entry stays exactly as it is now. The message, the status and `canHandle` do not change either, so `WebExchangeBindException` still goes to the BindingResult-based handler.

The alternative the code suggests is a separate handler, or a separate error enum value, for conversion failures. That would change the error code clients already receive for these requests, and it would mean another handler to register wherever this one is imported by the reactive error handling configuration. Adding properties to the existing entry is additive. Clients that ignore unknown properties see nothing new, and clients that care get the details.

The rejected value needs some care. Multi-valued request parameters can reach the converter as an array, and `String.valueOf` on a `String[]` gives an identity string that means nothing to a client. I format object arrays with `Arrays.toString` instead. Input can also be arbitrarily long, so I cut the text at a fixed limit of 100 characters and append "..." so the response stays small. A null value gets no `rejectedValue` property at all, and a null required type gets no `requiredType`, so neither new property is ever set to null. The type is written as a simple name, matching how `parameterType` is written.

For example, take `@RequestParam int page` with `?page=abc`. Today the entry has `parameterName` = "page" and `parameterType` = "int". Afterwards it also has `rejectedValue` = "abc" and `requiredType` = "int". A request that omits a required parameter has no type mismatch in its cause chain, so it gets the same two parameter properties as today and nothing more. A 150-character garbage value gets `rejectedValue` set to its first 100 characters followed by "...".

The file needs imports for `TypeMismatchException` from spring-beans, which is already on the classpath wherever Spring binding is, and for `java.util.Arrays`. I add a private constant for the length limit and two small private static helpers: one to find the mismatch and one to describe the value. Nothing public changes. The class header comment and the comment that says only the method parameter is recorded both become false and have to say what is recorded now. The note about a null method parameter stays true for the parameter properties, since the mismatch details can appear without them.

Tests should pin down four cases. A `ServerWebInputException` wrapping a `TypeMismatchException` with value "abc" and required type `int` yields both new properties next to the parameter ones. An exception without such a cause yields none of them. An array value reads like "[a, b]". A value longer than the limit is cut to the limit plus "...". It is also worth checking a mismatch nested two causes deep, so that the chain walk is actually exercised.

@@ -2,7 +2,8 @@
  * Maps a reactive web input error, such as a missing or unconvertible request parameter, to a 400
  * response with a METHOD_ARGUMENT_NOT_VALID entry. canHandle keeps out WebExchangeBindException,
  * which implements BindingResult, so that case matches the BindingResult-based handler instead.
- * The entry records the offending method parameter when the exception names one.
+ * The entry records the offending method parameter when the exception names one, and the rejected
+ * value and required type when the input error was caused by a failed type conversion.
  */
 package hope.common.spring.problem.handler;
 
@@ -14,13 +15,18 @@
 import hope.common.spring.problem.mapper.HttpStatusMapper;
 import hope.common.wire.errors.ServerErrorEnum;
 
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.MethodParameter;
 import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.server.ServerWebInputException;
 
 public class ServerWebInputExceptionHandler extends AbstractApiExceptionHandler {
+
+    // Rejected values longer than this are cut so that arbitrary input does not bloat the response.
+    private static final int MAX_REJECTED_VALUE_LENGTH = 100;
 
     public ServerWebInputExceptionHandler(HopeProblemProperties properties,
                                           HttpStatusMapper httpStatusMapper,
@@ -50,8 +56,8 @@
 
         resultBuilder.message(this.getErrorMessage(ex, locale));
 
-        // Only the method parameter is recorded; unlike the server-error handler, no handler
-        // method details are added.
+        // The method parameter and, for failed conversions, the rejected value and required type
+        // are recorded; unlike the server-error handler, no handler method details are added.
         Error error = domainError(ServerErrorEnum.METHOD_ARGUMENT_NOT_VALID);
         MethodParameter methodParameter = ex.getMethodParameter();
         // getMethodParameter may return null when the error is not tied to a parameter. In that
@@ -61,6 +67,39 @@
             error.setProperty("parameterType", methodParameter.getParameterType().getSimpleName());
         }
 
+        // A failed conversion of a request value arrives wrapped; record what was rejected and
+        // what the parameter expected, so the client can correct its input.
+        TypeMismatchException typeMismatch = findTypeMismatch(ex);
+        if (typeMismatch != null) {
+            Object rejectedValue = typeMismatch.getValue();
+            if (rejectedValue != null) {
+                error.setProperty("rejectedValue", describeRejectedValue(rejectedValue));
+            }
+            Class<?> requiredType = typeMismatch.getRequiredType();
+            if (requiredType != null) {
+                error.setProperty("requiredType", requiredType.getSimpleName());
+            }
+        }
+
         resultBuilder.error(error);
     }
+
+    private static TypeMismatchException findTypeMismatch(final Throwable exception) {
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (cause instanceof TypeMismatchException) {
+                return (TypeMismatchException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static String describeRejectedValue(final Object value) {
+        String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+        if (text.length() > MAX_REJECTED_VALUE_LENGTH) {
+            return text.substring(0, MAX_REJECTED_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
